The unpaid-order payment test repeats the same two steps three times: render the first unpaid row, click its pay button, then choose a method in the popup. Paying an order should read as a single step so the test shows only what differs, the method and the expected result.

In payUnpaidOrders, every payment attempt is written out the same way. It calls Host.click on row(o, false, 0).findViewById(R.id.item_order_balance) and then popup with either R.id.dialog_alipay or R.id.dialog_wechat. This happens three times: a failing Alipay attempt, a succeeding Alipay attempt and a WeChat attempt. Only the popup id changes between them. Because the steps are spelled out each time, the interesting parts, the toast text and the row count, sit among repeated button lookups, and a change to how an order is paid would have to be made three times over.

I want one private helper next to row that pays the first unpaid order with a given method, taking the activity and the popup button id. It always uses row 0 of the unpaid adapter, which fits how the test works. After the failed attempt the order stays at position 0. After the successful Alipay payment, the unpaid count drops to 1, so the remaining order is again at position 0. I considered a more general helper that clicks any button on any row and would also cover the delete clicks in deleteOrders. That would still leave the popup step at every call site, and the delete clicks each appear only once per tab, so they repeat much less. Keeping the helper specific to paying states the intent best.

The helper needs the unpaid tab to be on screen, because the pay button is on unpaid rows. Its comment says so, and the test already clicks R.id.lrRG_right before the first payment. popup comes from the static import of CartTest, as it does today, so nothing new needs importing. No check is dropped. The toasts "支付失败" and "支付成功", the PayTask.orderInfo check for total_fee="1.0", the row count of 1, and Host.next for WXPayEntryActivity all stay exactly where they are.

For example, the second attempt, pay(o, R.id.dialog_alipay), renders row 0 of indentNotAdapter, clicks item_order_balance and then dialog_alipay. That is what the two inline lines do now. The third, pay(o, R.id.dialog_wechat), matches the two current lines before Host.next.

@@ -106,21 +106,18 @@
 		Host.click(o, R.id.lrRG_right);
 		// While the replacements still fail, Alipay reports failure, and the order text it
 		// received carries the order's 1.0 total.
-		Host.click(row(o, false, 0).findViewById(R.id.item_order_balance));
-		popup(R.id.dialog_alipay);
+		pay(o, R.id.dialog_alipay);
 		assertEquals("支付失败", Host.toast());
 		assertTrue(PayTask.orderInfo.contains("total_fee=\"1.0\""));
 
 		PayTask.setPaid(true);
 		WXAPIFactory.setPaid(true);
-		Host.click(row(o, false, 0).findViewById(R.id.item_order_balance));
-		popup(R.id.dialog_alipay);
+		pay(o, R.id.dialog_alipay);
 		assertEquals("支付成功", Host.toast());
 		assertEquals(1, rows(o, false));
 		// The second unpaid order is paid through WeChat, which goes through its own entry screen;
 		// Host.next builds that screen and checks it was started.
-		Host.click(row(o, false, 0).findViewById(R.id.item_order_balance));
-		popup(R.id.dialog_wechat);
+		pay(o, R.id.dialog_wechat);
 		Host.next(o, WXPayEntryActivity.class);
 		assertEquals("支付成功", Host.toast());
 		// The unpaid list is pulled down to reload before it is expected empty; both paid orders
@@ -189,6 +186,15 @@
 		return adapter(o, paid).getView(i, null, list(o, paid));
 	}
 
+	/**
+	 * Pays the first unpaid order: renders its row, clicks its pay button, and picks the given
+	 * method in the popup. The unpaid tab must be the one on screen.
+	 */
+	private static void pay(MyOrderActivity o, int method) {
+		Host.click(row(o, false, 0).findViewById(R.id.item_order_balance));
+		popup(method);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(MyOrderActivity o, int id) {
 		// The listener sits in a private field that Host.field finds by walking up the widget's
